The notification settings test waits for the "umbrella" preference with a hand-written loop in the middle of the test body. The loop relies on a nullable variable that is reassigned on every pass and on a deadline taken from the wall clock. A clock adjustment can therefore end the wait early or prolong it, and the only failure text is "timed out". The wait should read as one step that yields the switch, be measured in elapsed time, and say on failure what was awaited and for how long. Keep the 20-second limit, the 20 ms pace and every existing check.

The wait for the switch is the hardest part of this test to read, although it is only preparation. It declares `umbrella` as a `SwitchPreferenceCompat?` set to null, loops while it is null, and relies on a smart cast so that `umbrella.isChecked` compiles afterwards. The deadline, the looper idling, the sleep and the fragment lookup share one block, so a reader has to separate how the test waits from what it waits for. Kotlin expresses this more directly as a function that takes a lookup and returns a non-null result.

The deadline has a weakness of its own. `end` is `System.currentTimeMillis() + 20000`, and each pass compares it with a fresh wall-clock reading. That clock can be adjusted while the test runs, whereas `System.nanoTime()` is meant for measuring elapsed time. Suppose the loop starts at 1,000,000 ms, so `end` is 1,020,000, and the clock is moved forward by 30 seconds during the first pass. If that pass finds nothing, the next check reads about 1,030,020 and fails with "timed out" after roughly 20 ms of real waiting. With the elapsed difference from `System.nanoTime()`, the same check sees about 20 ms against a limit of 20 seconds and carries on.

I put the waiting into a private generic function, `awaitOnMainLooper`, which takes a description and a lookup lambda. Its type parameter is bounded by `Any` and the lambda returns `T?`, so null means "not there yet" and the function returns a plain `T`. The test can then declare `umbrella` as a `val` of a non-null type, and the assertions after it need no smart cast. The lookup stays in the test body, because the fragment and the "umbrella" key are what this test is about.

A smaller alternative would be to keep the loop and only swap the clock. That would cure the deadline but leave the mutable nullable variable and the mixed concerns in the test. Moving the whole lookup into a function made just for the umbrella switch would also shorten the body, but it would hide the key and tie the waiting to one preference. Separating the wait from the lookup gives each a clear place without adding a library.

I keep the order of work within a pass: check the limit, idle the main looper, sleep, then look. Looking straight after idling would save one sleep, but it would also change the moment at which the switch is first read, and this task gives no reason for that. If the first two lookups return null and the third finds the switch, both versions sleep three times, 60 ms in total, and go on with the same object. A switch found on a pass is returned without another limit check, just as the present loop leaves as soon as `umbrella` is set.

The lookup needs one adjustment. Today `findPreference("umbrella")` takes its type argument from the declared type of the variable. Inside a lambda passed to a generic function that declaration is gone, so I write `findPreference<SwitchPreferenceCompat>` explicitly. The safe call after `firstOrNull()` remains, so a missing fragment still yields null and leads to another pass.

The failure is still an `IllegalStateException` from `check`, but its text changes. Instead of "timed out" it reads that the "umbrella" preference did not show up within 20 seconds. The limit and the pace become named constants with their units in the names, and the message uses the same constant as the comparison, so the two cannot drift apart. `TimeUnit` converts the seconds to nanoseconds, which needs one import.

No new test case is needed, since the existing one passes through the new function before it reaches any assertion. What it must go on pinning down is unchanged: the switch mirrors `NotificationOptions.rainOptions.isEnabled`, and the saved "enabled" flag is the opposite of `before`. Those comparisons stay exactly as they are. Provoking the timeout on purpose would cost 20 seconds per run only to test a helper, so I leave that out.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,6 +25,12 @@
 import yo.host.HostApplication
 import yo.lib.mp.model.YoModel
 import yo.stub.YoServerStub
+
+/** How long a wait may last before the test fails, in seconds. */
+private const val TIMEOUT_SECONDS = 20L
+
+/** How long each pass of a wait sleeps, in milliseconds. */
+private const val POLL_MILLIS = 20L
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -49,16 +56,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup()
-        // The fragment shows up after setup, so the loop waits up to 20 seconds for the "umbrella"
-        // preference, idling the main looper and sleeping 20 ms on each pass.
-        val end = System.currentTimeMillis() + 20000
-        var umbrella: SwitchPreferenceCompat? = null
-        while (umbrella == null) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            umbrella = controller.get().supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>()
-                .firstOrNull()?.findPreference("umbrella")
+        // The fragment shows up after setup, so the switch has to be waited for.
+        val umbrella = awaitOnMainLooper("the \"umbrella\" preference") {
+            controller.get().supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>()
+                .firstOrNull()?.findPreference<SwitchPreferenceCompat>("umbrella")
         }
         val before = NotificationOptions.rainOptions.isEnabled
         assertEquals(before, umbrella.isChecked)
@@ -71,4 +72,22 @@
         val saved = JsonHelper.getObject(JsonHelper.getObject(YoModel.options.writeJson(), "notification"), "rain")
         assertEquals(!before, JsonHelper.getBooleanOr(saved, "enabled", true))
     }
+
+    /**
+     * Idles the main looper and calls [find] again and again until it returns a value, and returns
+     * that value. Fails, naming [what] was awaited, once [TIMEOUT_SECONDS] have elapsed.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, find: () -> T?): T {
+        // nanoTime measures elapsed time, so a change of the system clock does not affect the wait.
+        val start = System.nanoTime()
+        val timeoutNanos = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        while (true) {
+            check(System.nanoTime() - start < timeoutNanos) {
+                "$what did not show up within $TIMEOUT_SECONDS seconds"
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+            find()?.let { return it }
+        }
+    }
 }
